The last onboarding screen only falls back to its default subtitle and SLEEP_TIME when it has no arguments at all. If the arguments exist but lack the subtitle or the dimension, that piece is bound as null and the closing screen can come up half filled. The default sentence is also broken English: "Your ready to you use your amazing new watch!".

Each missing value should get its own default, whether or not the other was supplied, and the default should read "You're ready to use your amazing new watch!". Building the arguments without a dimension should be allowed. Supplied values, including an empty subtitle, must display as they do now.

The defaults in onCreateView hang on a single question: is the arguments bundle null or not. If it is null, both the fixed sentence and ActivityDimension.SLEEP_TIME are bound. If it is not null, whatever getCharSequence and fromName return goes straight into the binding. Those are two independent values under two independent keys, so one test on the container cannot decide for both. A bundle that holds only one of them takes the first branch, and the other value is bound as null although a perfectly good default sits a few lines below.

The creation side makes this easy to reach. createArgs takes a CharSequence and an ActivityDimension and always returns a bundle, so anything built through it skips the defaults. The model providers build this screen's arguments through createArgs, and a device without an obvious fourth dimension is a believable reason to pass null there. Today that null goes into EnumUtilities.toName. I don't know whether that helper returns null or throws for it, and the screen should not depend on the answer, so I want createArgs to leave the key out when there is no dimension. An absent key is something the reading side can interpret without ambiguity.

The sentence itself is the second half of the same defect. "Your ready to you use your amazing new watch!" has the wrong word at the start and a stray "you" in the middle. Once the default can appear in more situations, it is more likely that somebody actually reads it, so it should be correct: "You're ready to use your amazing new watch!". A translated string resource would be nicer still, but that needs entries outside this class, and the present default is already fixed English. I keep it a literal and only correct the wording.

For the structure, I considered keeping the if/else and adding conditionals inside the first branch. That would state each default twice, once per branch, and the two copies could drift apart. Instead I give each value one small private reader that accepts a possibly null bundle, and one constant for its default. onCreateView then binds both values unconditionally, and the case with no bundle becomes just another way of each value being missing. The log line stays under its null check, so it is still written only when there is a bundle.

Take createArgs("Enjoy", null), and suppose toName gives null for null. Under the present lines the bundle is not null, the subtitle is bound as "Enjoy", and the dimension is whatever fromName makes of a null name, probably null. SLEEP_TIME is never considered. Under the new lines the dimension key is absent, readDimension4 sees a null name and returns SLEEP_TIME, and the subtitle is still "Enjoy". In the other direction, createArgs(null, ActivityDimension.SLEEP_TIME) binds a null subtitle today and will bind the corrected sentence, with the dimension unchanged.

An empty subtitle needs a deliberate decision. Treating "" like null would be tempting, but a caller that passes an empty string gets an empty subtitle today, and that can be a valid wish for a sparse closing screen. So only null counts as missing, and I say so in the comment on the reader. A styled CharSequence also passes through untouched, because the reader returns the same object it takes from the bundle and never converts it to a String.

The dimension has one more gap: a name that is present but matches no constant. Fragment arguments can be restored from saved state, so a name written before a constant was renamed could come back later. If fromName answers such a name with null, the new reader falls back to SLEEP_TIME as well. If it throws instead, that exception stays as it is today. I would check the helper for this, but I don't want to wrap it in a catch on a guess.

Compatibility is simple. The signature of createArgs does not change, both keys keep their strings, and the dimension is still stored by its enum name, so existing callers compile and bundles already saved read the same way. For a caller that supplies both values, the binding receives what it receives now. The comment that says the name is read back in onCreateView has to follow the code to the reader, and the description at the top of the class should mention the separate defaults.

A test should pin down the combinations: no bundle, an empty bundle, subtitle only, dimension only, and both. The first two should bind the corrected sentence and SLEEP_TIME, the next two should mix the supplied value with the other default, and the last should bind exactly what was given. I would add a case for an empty subtitle staying empty, and one showing that createArgs with a null dimension returns a bundle without the dimension key.

@@ -1,6 +1,7 @@
 /*
  * Final onboarding screen. It binds a subtitle and a fourth activity dimension taken from its
- * arguments, together with a formatter from FormatManager. The next button is always enabled and
+ * arguments, each falling back to its own default when it is missing, together with a formatter
+ * from FormatManager. The next button is always enabled and
  * uses a label from the shared activity resources. canGoBack returns false, so the flow cannot
  * return from this step.
  */
@@ -30,16 +31,23 @@
     private static final String ARG_SUB_TITLE = "com.belretec.connected.onboarding.fragments.OnBoardingCompleteFragment.ARG_SUBTITLE";
     private static final String ARG_DIMENSION_4 = "com.belretec.connected.onboarding.fragments.OnBoardingCompleteFragment.ARG_DIMENSION_4";
 
+    // Shown for whichever value the arguments do not supply.
+    private static final CharSequence DEFAULT_SUB_TITLE = "You're ready to use your amazing new watch!";
+    private static final ActivityDimension DEFAULT_DIMENSION_4 = ActivityDimension.SLEEP_TIME;
+
     private FragmentOnBoardCompletionBinding _binding;
 
     /**
      * The dimension is stored by its enum name through EnumUtilities and read back with fromName
-     * in onCreateView.
+     * in readDimension4. Either value may be null, in which case the screen shows its default for
+     * that value only.
      */
-    public static Bundle createArgs(CharSequence subtitleText, ActivityDimension dimension4) {
+    public static Bundle createArgs(@Nullable CharSequence subtitleText, @Nullable ActivityDimension dimension4) {
         Bundle args = new Bundle();
         args.putCharSequence(ARG_SUB_TITLE, subtitleText);
-        args.putString(ARG_DIMENSION_4, EnumUtilities.toName(dimension4));
+        if (dimension4 != null) {
+            args.putString(ARG_DIMENSION_4, EnumUtilities.toName(dimension4));
+        }
         return args;
     }
     @Nullable
@@ -50,20 +58,37 @@
         _binding.setFragment(this);
         _binding.setFormatter(FormatManager.getInstance().getFormatter(getContext(), false));
         Bundle args = getArguments();
-        // Without arguments, a fixed English subtitle and SLEEP_TIME are used instead.
         if (args != null) {
             Log.i(LOG_TAG, "args=" + args);
-            _binding.setSubTitle((args.getCharSequence(ARG_SUB_TITLE)));
-            _binding.setForthD(EnumUtilities.fromName(args.getString(ARG_DIMENSION_4), ActivityDimension.class));
-        } else {
-            _binding.setSubTitle("Your ready to you use your amazing new watch!");
-            _binding.setForthD(ActivityDimension.SLEEP_TIME);
         }
+        // Each value falls back on its own, so arguments holding only one of them still fill both.
+        _binding.setSubTitle(readSubTitle(args));
+        _binding.setForthD(readDimension4(args));
 
         // Always enabled, because this step has nothing left to check.
         setNextButtonEnabled(true);
         LogAppState.Log(getContext(), getClass().getSimpleName());
         return _binding.getRoot();
+    }
+
+    /**
+     * Only a missing or null subtitle is replaced by the default. An empty one is kept as given.
+     */
+    private static CharSequence readSubTitle(@Nullable Bundle args) {
+        CharSequence subTitle = args != null ? args.getCharSequence(ARG_SUB_TITLE) : null;
+        return subTitle != null ? subTitle : DEFAULT_SUB_TITLE;
+    }
+
+    /**
+     * The default is used when no name is stored, and when fromName finds no dimension for it.
+     */
+    private static ActivityDimension readDimension4(@Nullable Bundle args) {
+        String name = args != null ? args.getString(ARG_DIMENSION_4) : null;
+        if (name == null) {
+            return DEFAULT_DIMENSION_4;
+        }
+        ActivityDimension dimension = EnumUtilities.fromName(name, ActivityDimension.class);
+        return dimension != null ? dimension : DEFAULT_DIMENSION_4;
     }
 
     @Override
